The hint telling the user to move the marker disappears too early when the marker is placed several times in a row. While the user keeps panning, it should stay visible until 5 seconds after the latest placement, not the first.

Both addMarker overloads make moveMarkerText visible and then create a new Handler that posts its own hide runnable 5 seconds later. Nothing cancels a hide that is already pending. When placements follow each other quickly, the oldest pending hide fires first and hides the hint even though a newer placement has just shown it. Placements come quickly in normal use: the camera-change listener calls addMarker(CameraPosition) on every camera movement, and addMarker(Location) moves the camera itself, which sets off one more placement. A continuous pan therefore queues a stream of independent hides, and the first of them decides when the hint goes away.

For example, with a placement at t=0 and another at t=3s, the current code hides the hint at t=5s, only two seconds after the latest placement. The t=3s hide then fires at t=8s against a view that is already gone. With the change, the t=3s placement cancels the pending hide and posts a fresh one, so the hint stays until t=8s. With a single placement the behaviour is the same as now: the hint hides after 5 seconds.

I want one Handler and one hide Runnable kept on the fragment, plus a small helper that removes any pending hide before posting a new one. I considered tracking the time of the latest placement and checking it inside each runnable. Cancelling is simpler, and it also stops the queue of stale runnables from growing during a pan. The Handler is created when the field is initialised. That binds it to the thread that constructs the fragment, which is probably the main thread, the same thread the current per-call Handlers bind to. Both overloads switch to the helper. Each keeps its own setVisibility(View.VISIBLE) block, so the "show" part does not change. The comment that described one hide per call has to be rewritten.

A test should place the marker twice, 3 seconds apart, and check that the hint is still visible at 5 seconds and gone at 8 seconds. It should also check that a single placement still hides the hint at 5 seconds. The hide runnable keeps the null check on moveMarkerText.

@@ -319,17 +319,9 @@
             if (moveMarkerText != null) {
                 moveMarkerText.setVisibility(View.VISIBLE);
             }
-            // The Handler is bound to the calling thread, the main thread here. The hint hides 5
-            // seconds after each placement, and every call posts its own hide.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (moveMarkerText != null) {
-                        moveMarkerText.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000);
+            // The hint hides 5 seconds after the latest placement; an earlier pending hide is
+            // cancelled so quick successive placements do not hide it early.
+            scheduleHintHide();
         }
     }
 
@@ -391,15 +383,24 @@
             if (moveMarkerText != null) {
                 moveMarkerText.setVisibility(View.VISIBLE);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (moveMarkerText != null) {
-                        moveMarkerText.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000);
-        }
+            scheduleHintHide();
+        }
+    }
+
+    // Bound to the thread that creates the fragment, normally the main thread. A single hide is
+    // kept pending at a time.
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            if (moveMarkerText != null) {
+                moveMarkerText.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void scheduleHintHide() {
+        hintHandler.removeCallbacks(hideHint);
+        hintHandler.postDelayed(hideHint, 5000);
     }
 }
